The LED color grid for a scene switch shows its first color as selected as soon as it opens, label included, even when no color has been set. The edit screen deliberately skips setting a color when the stored one is missing or unknown, so the user sees a choice that nobody made and cannot tell it from a real one. Until a color is really chosen, no swatch should be highlighted or labelled. Choosing the first color must still highlight it, and code that uses the selected position must keep working, including reading 0 before any choice.

The grid decides what to highlight with one comparison, made twice in getView: a cell is selected when its position equals selectedPos. Since selectedPos starts at 0, that comparison is true for the first cell from the very first draw. The swatch gets isSelected and the label becomes visible, although nothing has assigned a color yet.

The state matters because it is reachable. EditSceneSwitchFragment calls updateColor only when the color is neither null nor SceneSwitchLEDColor.UNKNOWN. For a switch with no usable color it leaves the adapter alone, which is the sensible thing to do, and the adapter then presents its initial value as if it were the device's setting. The cause is that 0 carries two meanings: the index of the first color, and "nobody has said anything yet".

Two sequences make the overlap plain. With a fresh adapter and no further call, getView for position 0 evaluates 0 == 0, so the swatch is selected and its label is VISIBLE. After updateColor(0), the same call evaluates the same expression and gives the same picture. The first case should look different from the second, and nothing in the present state can separate them.

The obvious remedy is to start selectedPos at -1. I decide against that because selectedPos is a public property, and any code that reads it before a choice gets a valid index of 0 today, as long as the list has an entry. Such a reader would probably use it to index the color array, and a negative number would turn a cosmetic fault into an exception. Making the property nullable has a similar cost, since it changes the type that every reader compiles against.

I also consider leaving the adapter as it is and having the fragment clear the highlight. That would need a new call from the fragment, and every other user of the adapter would have to remember it too. The false claim originates in the adapter's initial state, so the adapter is the right place to correct it. The fragment's existing condition then does what it appears to intend without being touched.

So I keep selectedPos as a non-null Int starting at 0 and record separately whether it has ever been assigned. A private hasSelection starts false, and the setter of selectedPos turns it true. Putting this in the setter rather than in updateColor matters: the property can be assigned directly from outside, and code that does so followed by a redraw should still see its cell highlighted. In Kotlin the property initializer writes the backing field without going through the setter, so construction alone does not count as a choice.

The highlight test then becomes a small private function that requires both hasSelection and the position match. getView evaluates it once and uses the result for the swatch and for the label, so the two cannot disagree. For the fresh adapter, position 0 now gives false, the swatch is unselected and the label is INVISIBLE. After updateColor(0) it gives true and the cell looks as it does now. After updateColor(3), position 3 is highlighted and position 0 is not, which is the same answer the present comparison gives.

The tap handler deserves a moment of thought, because the first cell is the awkward one. When nothing has been chosen and the user taps it, selectedPos already holds 0, so the assignment does not change the number, yet it is the event that should make the highlight appear. The setter runs regardless of whether the value differs, so this works without extra code. It does mean that skipping the assignment for an equal value would be a mistake, and I want a comment beside the listener to say so. The listener still receives the color after the redraw request, in the same order as today.

Positions outside the list need no special treatment. If updateColor receives one, no cell position equals it, so no cell is highlighted, both under the present comparison and under the new one. I prefer to state that in the documentation of updateColor rather than clamp the number, since clamping would again mark a color that the caller did not ask for. The fragment passes the color's value as the position. Whether that value always matches the order of the array is a separate question that still has to be checked, and I leave it alone.

The swatch tint should not suffer. isSelected is still assigned before the background is read, so the selector's current drawable continues to match the state. The first cell merely starts out in the unselected state, the one that every other cell already uses in a fresh grid. The comments that promise exactly one selected position, and a first color shown as selected by default, do become false, so they have to change together with the behavior.

A test should pin down four things. A new adapter yields no selected swatch and no visible label at any position while selectedPos still reads 0. updateColor(0) highlights the first cell alone. Tapping the first cell of an untouched grid highlights it and reports its color once. Finally, assigning selectedPos directly and redrawing highlights the assigned cell, which guards the reason for using the setter.

@@ -1,6 +1,7 @@
 /*
- * Draws a grid of scene-switch LED color swatches, one per entry of colorList, with exactly one
- * selected position. getView builds each cell, marks and labels the cell at selectedPos, and tints
+ * Draws a grid of scene-switch LED color swatches, one per entry of colorList, with at most one
+ * highlighted cell. No cell is highlighted until a color is chosen by a tap, by updateColor or by
+ * assigning selectedPos. getView builds each cell, marks and labels the highlighted one, and tints
  * its swatch with the entry's color. A tap or updateColor moves selectedPos and redraws every
  * cell; a tap also reports the color to the listener.
  */
@@ -22,10 +23,21 @@
 class ColorAdapter(val context: Context, val colorListener: SelectColorListener, val colorList: Array<SceneSwitchLEDColor>) : BaseAdapter() {
 
     /**
-     * Index into colorList of the highlighted cell; it starts at 0, so the first color shows as
-     * selected until something moves it.
+     * Index into colorList of the chosen color. It reads 0 before any choice, but the first cell is
+     * not highlighted on that account; see hasSelection. Every assignment counts as a choice, even
+     * one of 0. Assigning it does not redraw the grid.
      */
     var selectedPos: Int = 0
+        set(value) {
+            field = value
+            hasSelection = true
+        }
+
+    /**
+     * False until selectedPos is first assigned. It tells a grid that was never given a color apart
+     * from one whose first color was really chosen.
+     */
+    private var hasSelection: Boolean = false
 
     override fun getCount(): Int {
 
@@ -40,6 +52,14 @@
         return position.toLong()
     }
 
+    /**
+     * Whether the cell at position is drawn as selected. This is false for every cell while no
+     * color has been chosen, although selectedPos reads 0 then.
+     */
+    private fun isHighlighted(position: Int): Boolean {
+        return hasSelection && position == selectedPos
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -51,8 +71,9 @@
         val colorLayout = v.findViewById<ConstraintLayout>(R.id.colorLayout)
         // isSelected is set before the background is read, so the selector's current drawable
         // matches the selected or unselected state.
-        tvColor.isSelected = position == selectedPos
-        if (position == selectedPos) {
+        val highlighted = isHighlighted(position)
+        tvColor.isSelected = highlighted
+        if (highlighted) {
             tvColorLabel.visibility = View.VISIBLE
         } else {
             tvColorLabel.visibility = View.INVISIBLE
@@ -79,8 +100,10 @@
             gradientDrawable!!.setColor(context.resources.getColor(colorList[position].colorResourceId))
         }
 
-        // selectedPos changes before the redraw so the tapped cell is drawn as selected, and then
-        // the listener learns of the choice.
+        // selectedPos is assigned before the redraw so the tapped cell is drawn as selected, and
+        // then the listener learns of the choice. The assignment must happen even when the value
+        // stays the same: a tap on the first cell of a grid without a choice leaves it at 0, but
+        // it is what makes the highlight appear.
         colorLayout.setOnClickListener {
             selectedPos = position
             notifyDataSetChanged()
@@ -90,6 +113,10 @@
         return v
     }
 
+    /**
+     * Makes position the chosen color and redraws every cell; the listener is not told. A position
+     * outside colorList matches no cell, so nothing is highlighted then.
+     */
     fun updateColor(position: Int) {
         selectedPos = position
         notifyDataSetChanged()
